In MasterOrderResp the instruction list is the only property with real behaviour, but it is split up. Its getter sits with the getters, and its copying setter sits far below among the plain setters. The setter also copies entries with an index loop that hides what is really a plain "replace with a copy" operation.

I want the instruction handling kept in one place and written plainly. Behaviour must not change: copy semantics, entry order, and what happens on a null argument all stay as they are. Callers and the parser must keep working unchanged.

Almost every property in this class is a bare field with a one-line getter and a one-line setter. The getters sit in one alphabetical run and the setters in another further down. For plain fields that layout costs nothing, because there is nothing to read. The instructions property is the exception. Its getter returns the held list itself, so a caller's changes show through. Its setter does the opposite and stores a private copy, so later changes to the caller's list do not reach this object. Both halves carry doc comments about this aliasing, but they sit in different parts of the class. To understand how the list is shared, a reader has to find both comments and put them together.

The setter's body is also more mechanical than it needs to be. It assigns a new empty ArrayList to this.instructions, then walks the argument with an index from 0 to size() and adds each element by get(i). That is the standard bulk copy written out by hand. The loop is correct, but it reads like it might be doing something special, such as filtering or transforming. A reader has to check each line to see that it does neither.

I want two things from this refactor. The getter and setter for instructions should sit next to each other with their aliasing rules side by side. The copy itself should be a single bulk operation. No other property needs this treatment, since none of them has behaviour worth grouping. So I leave the other getters and setters where they are rather than reshuffling the whole class.

For the copy, the obvious candidate is the copy constructor, new ArrayList<>(arrayList). I reject it because of one detail in the current order of operations. The existing setter first replaces this.instructions with a fresh empty list, and only then calls arrayList.size(). So with a null argument, the NullPointerException is thrown after the held list has already been swapped for an empty one. An object that held [a, b] and then received setInstructions(null) is left holding an empty list. The copy-constructor version would throw before any assignment and leave [a, b] in place.

That difference would only matter to code that catches the exception and keeps using the object. Still, the task is a refactor, so I keep the exact state transition. I keep the first assignment of a new empty ArrayList and replace the loop with this.instructions.addAll(arrayList). ArrayList.addAll on a null collection throws NullPointerException when it asks the argument for its contents. That happens after the reset, just as the old loop threw at size() after the reset.

The copy's contents and order are the same under both forms. addAll appends the elements of the argument in its iteration order. For an ArrayList that is index order, which is exactly what the get(i) loop produced. Null elements inside the list are copied as they are in both versions. Neither form inspects the strings. The result is always a distinct ArrayList owned by this object, so the field comment still holds: the list starts empty and getInstructions never returns null unless something assigns null directly.

There is one aliasing case worth checking: a caller passes the object's own list back in, as in setInstructions(resp.getInstructions()). In the old code the field is reassigned first, but the local parameter still refers to the previous list, so the loop copies its entries into the new one. With addAll the same holds. The receiver is the new empty list and the argument is the old one, so the contents are copied rather than doubled or lost. The outcome is a fresh list with the same entries in both versions.

Two examples show the behaviour. Take an ArrayList holding "step one" and "step two". Today the setter produces a new list ["step one", "step two"]. If the caller clears its own list afterwards, getInstructions still returns those two entries. With the new lines the result is the same two entries in the same order, and clearing the caller's list still has no effect. Now take null on an object whose list held one entry. Today it throws NullPointerException and getInstructions then returns an empty list. With the new lines it also throws NullPointerException, and getInstructions also returns an empty list.

The existing doc comment on the setter says the exception is thrown "at size()". Once the loop is gone that is no longer true, so I have to mend the comment. I reword it to say the exception comes after the held list has already been replaced by an empty one. That states the observable behaviour without naming an internal call. I keep the [a, b] example, because it is the clearest statement of the copy semantics.

On placement, I move the setter, with its rewritten comment, to sit directly after getInstructions, and drop it from its old slot between setEndTime and setMasterAvatar. Method order has no effect on Java semantics or on serialization; Serializable cares about fields, not methods. So this cannot change what is stored or read back. The class-level comment says only setInstructions does more than assign. That stays true, and since it names no position, it needs no update.

On callers: the activities read getInstructions and hand the list to their adapters. Both the getter's name and its ArrayList<String> return type are untouched. The parser constructs the object and probably calls setInstructions with an ArrayList it has built. The setter's name and parameter type stay the same, so that call compiles and behaves as before. I considered widening the parameter to a general collection type, which addAll would accept directly. But that is an API change beyond what the task asks, so I leave the signature alone.

A test for this should pin down the behaviour the refactor must preserve. Setting [a, b] and then clearing the source list must leave getInstructions equal to [a, b]. getInstructions must not return the very list that was passed in. Order must be preserved for a longer list. A null element must be carried over. setInstructions(null) must throw NullPointerException and leave getInstructions returning an empty, non-null list. Passing the object's own list back in should leave the same entries in place.

@@ -67,6 +67,17 @@
         return this.instructions;
     }
 
+    /**
+     * Replaces the held list with a fresh copy of the entries, in their order, so later changes to
+     * the caller's list do not reach this object. A null argument throws NullPointerException after
+     * the held list has already been replaced by an empty one. Passing [a, b] and then clearing it
+     * still leaves instructions as [a, b].
+     */
+    public void setInstructions(ArrayList<String> arrayList) {
+        this.instructions = new ArrayList<>();
+        this.instructions.addAll(arrayList);
+    }
+
     public String getMasterAvatar() {
         return this.masterAvatar;
     }
@@ -123,18 +134,6 @@
         this.endTime = endTime;
     }
 
-    /**
-     * Copies the entries one by one into a fresh list, so later changes to the caller's list do
-     * not reach this object, and a null argument throws NullPointerException at size(). Passing
-     * [a, b] and then clearing it still leaves instructions as [a, b].
-     */
-    public void setInstructions(ArrayList<String> arrayList) {
-        this.instructions = new ArrayList<>();
-        for (int i = 0; i < arrayList.size(); i++) {
-            this.instructions.add(arrayList.get(i));
-        }
-    }
-
     public void setMasterAvatar(String masterAvatar) {
         this.masterAvatar = masterAvatar;
     }
